Output for a connection is queued without any limit. When a client stops reading, every response that cannot be written at once piles up in memory, and the senders never notice. The class already wakes "threads that are waiting to write" on close, but no thread ever waits. Worker threads that send responses should be held back once too much output is queued, and should fail after a bounded wait. They should also fail if the connection closes while they wait. The selector thread must never block, or it would never drain the queue.

Today `sendResponse` hands each response to `Common.writeDataToSocket` together with `mBufferedWriteData`. Whatever the socket does not take right away ends up in that list, and write interest is switched on. `writeBufferedData` later drains the list under its monitor when the selector reports the channel as writable. Nothing limits how large the list can grow. A client that connects, sends requests and never reads its responses makes the server keep every unsent response in memory for as long as the connection lives.

There is already a hint that blocking writers was intended. `close` clears the list, logs "Waking up any threads that are waiting to write", and calls `notifyAll` on the list's monitor. Nothing ever calls `wait` on it, so that wake-up has no one to wake. The rest of that design is what I want to add: a sender that finds the queue full waits on the same monitor until the drain makes room or the connection closes.

A second problem sits alongside this one. `sendResponse` calls `Common.writeDataToSocket` without holding the `mBufferedWriteData` monitor, while `writeBufferedData` holds it. That helper probably appends to the list when it cannot write everything, so a worker thread and the selector thread can touch the `LinkedList` at the same time. They can also interleave a direct write with a drain of older data. To count entries and wait on the monitor, `sendResponse` has to hold the monitor anyway. So the whole write moves inside `synchronized (mBufferedWriteData)`, which also serialises it against the drain.

For the limit I count list entries with `size()` against a new constant, `MAX_QUEUED_WRITES`, set to 1000. I don't know the element type that `Common` puts in the list, so I can't count bytes without guessing. An entry count only relies on the `List` interface. Each call probably adds at most one entry, which makes the limit roughly "responses awaiting delivery". A sender that finds `size()` at or above the limit waits on the monitor. The wait is bounded by `WRITE_WAIT_TIMEOUT_MS`, set to 30000, and is recomputed from a deadline so that a spurious or early wake-up does not restart the clock.

The largest risk is the selector thread itself. `readDataFromSocket` calls `srh.process` for every complete request, and the request handler very likely calls `sendResponse` from that same thread. If that thread blocked waiting for room, `writeBufferedData` could never run on it, and the connection would stall until the timeout. So the handler records the thread that calls `readDataFromSocket` and `writeBufferedData` in a volatile field, `mSelectorThread`. The waiting helper returns at once when the current thread is that thread. The selector path keeps today's behaviour: it queues without limit. Only other threads are held back. I prefer this to simply not waiting inside `process` calls, because the handler may hand requests to worker threads, and those are exactly the threads that should feel back-pressure.

Before the first read, `mSelectorThread` is null, and no real thread equals null. A worker sending before any read happened would therefore wait if the queue were full. That cannot really happen, because the queue only fills after sends.

Close needs care. After `close` clears the list, a woken waiter would see `size()` as 0 and go on to write into a dead channel. I don't want a permanent "closed" flag, because I can't tell from this class whether a handler is ever reopened. Instead, `close` increments `mCloseCount` under the monitor. A waiter notes the count before waiting and throws `OmsSocketCommFailure` if it changed on wake-up. The count rises on every close, but `notifyAll` stays inside the existing `if (!mBufferedWriteData.isEmpty())`. That is enough: a thread only waits while `size()` is at least 1000, so the list is non-empty whenever there is anyone to wake. The comment there is reworded, since the wake-up now has real listeners.

When the timeout expires, the helper logs an error naming the channel through `Common.safeToStr`, calls `close()`, and throws `OmsSocketCommFailure`. This mirrors what `sendResponse` already does when the write itself throws: close, then report a comm failure. A client that has not read anything for the whole timeout is treated like a broken peer. An interrupt while waiting restores the thread's interrupt flag and throws `OmsSocketCommFailure` with the `InterruptedException` as cause. It does not close, since the peer did nothing wrong.

Calling `close()` while holding the list monitor follows the existing pattern: `writeBufferedData` already calls `close()` inside `synchronized (mBufferedWriteData)`, and Java monitors are reentrant, so `close` re-entering its own synchronized block is safe. I keep the wait outside the `try` that catches `Exception`. Otherwise the catch would wrap the helper's `OmsSocketCommFailure`, log it a second time as "Caught Exception", and close twice.

`writeBufferedData` has to wake waiters once room appears. After `Common.writeBufferedData` returns, and after the existing error path, it calls `notifyAll` if `size()` is below the limit. It also records `mSelectorThread` at entry, outside the monitor, since that field is volatile and needs no lock.

Example: a worker thread sends while the list holds 999 entries. The check 999 >= 1000 is false, so the write goes ahead as today, now under the monitor, and may leave 1000 entries. The next worker send sees 1000 >= 1000 and waits. When the selector drains the list to, say, 200 entries, the drain sees 200 < 1000, calls `notifyAll`, and the worker wakes, re-checks, and writes. Under the present lines, both sends just append, and the list can reach any size.

A second example: a worker waits with `mCloseCount` at 0, and another thread calls `close` while 1000 entries are queued. `close` raises the count to 1, clears the list and notifies. The worker wakes, sees 1 != 0, and gets `OmsSocketCommFailure` saying the connection closed while it waited, instead of writing to a closed channel. If the selector thread itself sends with 5000 entries queued, it never waits and appends as it does now.

Callers see the following differences. A non-selector thread may now block for up to 30 seconds inside `sendResponse`. It may get `OmsSocketCommFailure` on timeout, on interrupt, or on a close during the wait, and a timeout also closes the connection. The signature, the null-channel check with its message, and the error path for write failures stay as they are. The class javadoc and the `sendResponse` doc are updated to say so. The delimiter handling, the request handler and the reflective construction by class name are untouched.

Tests should pin down the following. A worker blocks at exactly the limit and not one entry below it. It proceeds after the drain signals room. It fails with a comm failure when the connection closes while it waits. It fails and closes the connection when the timeout elapses. It restores its interrupt flag when interrupted. Sends made from the thread that runs `readDataFromSocket` never block, however full the queue is.

@@ -3,7 +3,10 @@
  * partial tail is kept across reads, and each complete request goes to the request handler
  * supplied by the superclass. Responses are written immediately through Common.writeDataToSocket;
  * if that returns true, write interest is enabled so writeBufferedData drains the queued rest.
- * close extends the superclass close by discarding partial input and queued output.
+ * Threads other than the selector thread block in sendResponse while the output queue is full,
+ * and fail after a bounded wait or when the connection closes under them.
+ * close extends the superclass close by discarding partial input and queued output, and wakes
+ * any sender waiting for room.
  */
 package com.pelsalio.oms.infra.socket_comm;
 
@@ -25,6 +28,16 @@
     private static final String CLOSESOCKET = "closeSocket";
 
     /**
+     * Number of queued output entries at which non-selector senders start to wait.
+     */
+    private static final int MAX_QUEUED_WRITES = 1000;
+
+    /**
+     * Longest time a sender waits for room in the output queue before giving up.
+     */
+    private static final long WRITE_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
      * Unfinished text after the last delimiter; null when nothing is pending.
      */
     private String mSavedReadData = null;
@@ -34,9 +47,20 @@
     private ByteBuffer mReadBuffer = ByteBuffer.allocateDirect(Common.BUFFER_SIZE);
 
     /**
-     * Pending output guarded by its own monitor in close and writeBufferedData.
+     * Pending output guarded by its own monitor in close, sendResponse and writeBufferedData.
      */
     private List mBufferedWriteData = new LinkedList();
+
+    /**
+     * Raised by every close, under the mBufferedWriteData monitor, so a waiting sender can tell
+     * that the connection went away while it slept.
+     */
+    private int mCloseCount = 0;
+
+    /**
+     * The thread that reads and drains this connection; it must never wait for queue room.
+     */
+    private volatile Thread mSelectorThread = null;
     
     public void close() {
         super.close();
@@ -47,11 +71,13 @@
         }
 
         synchronized (mBufferedWriteData) {
+            mCloseCount++;
             if (!mBufferedWriteData.isEmpty()) {
                 mLog.warn("stopCommunication called with buffered data left to write");
                 mBufferedWriteData.clear();
                 mLog.debug("Waking up any threads that are waiting to write");
-                // Wakes threads waiting on the queue's monitor after it is emptied.
+                // Senders only wait while the queue is full, so they are all woken here and
+                // see the changed close count.
                 mBufferedWriteData.notifyAll();
             }
         }
@@ -64,6 +90,7 @@
      * with request number 0 and then the connection is closed. Any other exception only closes.
      */
     protected void readDataFromSocket(ByteBuffer readBuffer) {
+        mSelectorThread = Thread.currentThread();
         OmsServerSocketRequestHandler srh =
             getOmsServerSocketRequestHandler();
 
@@ -92,6 +119,11 @@
     /**
      * sendResponse
      *
+     * A thread other than the selector thread waits while the output queue holds
+     * MAX_QUEUED_WRITES entries or more. It fails if no room appears within
+     * WRITE_WAIT_TIMEOUT_MS (closing the connection), if it is interrupted, or if the
+     * connection closes while it waits.
+     *
      * @param	respMessage	Response message to send
      */
     public void sendResponse(String respMessage) throws OmsSocketCommFailure {
@@ -102,27 +134,72 @@
             throw new OmsSocketCommFailure("Socket channel is no longer valid");
         }
 
-        try {
-            boolean needSelect = Common.writeDataToSocket(
-                socketChannel, respMessage, getCharset(), mBufferedWriteData);
-            if (needSelect) {
-                notifyWhenWritable(true);
-            }
-        }
-        catch (Exception e) {
-            String msg = "sendResponse: Caught Exception from "
-		+ Common.safeToStr(socketChannel);
-    	    mLog.error(msg, e);
-    	    close();
-    	    throw new OmsSocketCommFailure(e, msg);
+        synchronized (mBufferedWriteData) {
+            waitForWriteRoom(socketChannel);
+
+            try {
+                boolean needSelect = Common.writeDataToSocket(
+                    socketChannel, respMessage, getCharset(), mBufferedWriteData);
+                if (needSelect) {
+                    notifyWhenWritable(true);
+                }
+            }
+            catch (Exception e) {
+                String msg = "sendResponse: Caught Exception from "
+                    + Common.safeToStr(socketChannel);
+                mLog.error(msg, e);
+                close();
+                throw new OmsSocketCommFailure(e, msg);
+            }
         }
     }
     
     /**
+     * Waits until the output queue has room. Returns at once on the selector thread, which
+     * is the one that drains the queue. Must be called with the mBufferedWriteData monitor held.
+     */
+    private void waitForWriteRoom(SocketChannel socketChannel)
+        throws OmsSocketCommFailure {
+
+        if (Thread.currentThread() == mSelectorThread) {
+            return;
+        }
+
+        int closeCount = mCloseCount;
+        long deadline = System.currentTimeMillis() + WRITE_WAIT_TIMEOUT_MS;
+        while (mBufferedWriteData.size() >= MAX_QUEUED_WRITES) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                String msg = "sendResponse: Timed out waiting to queue data for "
+                    + Common.safeToStr(socketChannel);
+                mLog.error(msg);
+                close();
+                throw new OmsSocketCommFailure(msg);
+            }
+            try {
+                mBufferedWriteData.wait(remaining);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new OmsSocketCommFailure(e,
+                    "sendResponse: Interrupted waiting to write to "
+                    + Common.safeToStr(socketChannel));
+            }
+            if (closeCount != mCloseCount) {
+                throw new OmsSocketCommFailure(
+                    "sendResponse: Connection closed while waiting to write to "
+                    + Common.safeToStr(socketChannel));
+            }
+        }
+    }
+
+    /**
      * Called when the channel is writable. After the queue is written out, write interest is
-     * turned off so the selector stops reporting it.
+     * turned off so the selector stops reporting it. Senders waiting for room are woken once
+     * the queue is below MAX_QUEUED_WRITES.
      */
     public void writeBufferedData() {
+        mSelectorThread = Thread.currentThread();
         synchronized (mBufferedWriteData) {
             try {
                 Common.writeBufferedData(getSocketChannel(), mBufferedWriteData);
@@ -135,6 +212,9 @@
             if (mBufferedWriteData.isEmpty()) {
         	notifyWhenWritable(false);
             }
+            if (mBufferedWriteData.size() < MAX_QUEUED_WRITES) {
+                mBufferedWriteData.notifyAll();
+            }
         }
     }
 }
